The log output of propagateDeepLinkParameters is too thin to explain missing or odd campaign data. When UTM parameters are found, one fixed sentence is logged that doesn't say which keys the link carried or whether any were empty. When none are found, nothing is logged, even if the link has a key such as UTM_Source that is skipped only because of its letter case. Each completed call should log its outcome: the keys read, those with empty values, and those present only in another letter case. Parameter values must stay out of the log, and the intent must end up as today.

Today propagateDeepLinkParameters has a single log statement, and it sits inside the branch where utmParameters is not null. Its text is always "UTM params extracted from the link.", whatever the link contained. If no query name is in the set of five keys, utmParameters stays null, that branch is skipped, and the function returns without a word. Someone reading the log therefore can't tell a link without UTM keys from a call that never happened, and can't tell a complete set of parameters from a single one.

The quiet case that matters most is letter case. The check is `it in setOf`, which is an exact string comparison, so a link built with UTM_Source does not match utm_source. Skipping such a name is the present behaviour and I don't want to change it here, because accepting it would alter which intents receive the extra. However, a mistyped key is easy to fix in the link once somebody knows about it, and at the moment nothing points to it.

Empty values are the second blind spot. For `?utm_campaign=`, getQueryParameter returns an empty string and not null, so the `?.let` block for utm_campaign runs and the message is built. The log then claims that parameters were extracted, which is literally true but misleading to someone wondering why the campaign name is blank. Naming empty keys separately makes that visible without altering what is stored.

Two examples show the difference. With `?utm_campaign=spring&UTM_Term=a`, the present code logs only the fixed sentence. The new code logs "UTM params extracted from the link. Read: utm_campaign; empty: none; other letter case: utm_term." With `?UTM_Campaign=spring`, the present code logs nothing at all, while the new code logs "No UTM params extracted from the link; intent left unchanged. Other letter case: utm_campaign." In the second example the intent still gets no extra, exactly as before.

I want the log to contain key names and never values. Values are whatever the link's author put there, and they aren't needed to answer which keys arrived. For the same reason I report a miscased key by its entry in the fixed set, and not by the spelling found in the link. Every variable part of the message is then either one of the five known names or the word "none". A simpler option would be to log the whole uri, but that would bring in every unrelated query parameter as well.

For the keys that were read, I ask getQueryParameter again for each entry of the set instead of reusing the query names. The reason is that the message is filled from getQueryParameter, so the log should follow the same source. A name written with percent-encoding probably appears in queryParameterNames in decoded form and still yields null from getQueryParameter. In that situation an honest line says "Read: none", whereas a list taken from the names would claim a value that was never copied. The alternative of collecting keys inside each `?.let` block would spread diagnostic code through the part that builds the message, and I prefer to keep that part untouched.

A key counts as miscased only when its exact spelling is absent and some query name equals it with case ignored. If a link has both utm_source and UTM_SOURCE, the lowercase one is read and nothing is flagged, since no data is lost through spelling alone. The query names are fetched once into a local and used for both this test and the existing condition. That call still happens before anything else is done with the uri, so a uri for which it throws still fails as it does today.

With two outcomes to log, the logger chain moves into a small private function, so the class, method and file strings aren't written twice. The existing statement keeps its number 21, and the new one gets 22 so that the two can be told apart. Both use the same LOGGER.d() call, because I see no reason to give one outcome a different level. The cost is one extra line for each link without UTM keys, which I accept because silence is precisely what makes the log ambiguous. DeepLinkGatewayHandler and DeepLinkRedirectCoroutine call the function with an intent and a uri, and its signature stays as it is.

Tests should pin down that the extra is unaffected: `?UTM_Campaign=spring` leaves the intent without utm_parameters, and `?utm_campaign=` still attaches it. If the logger can be captured in tests, which has to be checked, they should also assert one line per completed call, the three key lists for a mixed link, and that a value such as "spring" never appears in the text.

@@ -14,10 +14,14 @@
 
     /**
      * Copies the UTM query parameters of [uri], if it has any, into [intent] as a proto extra.
+     *
+     * Each completed call writes one log line with the outcome. The line names UTM keys only and
+     * never contains their values, because those are free text from the link.
      */
     @JvmStatic
     fun propagateDeepLinkParameters(intent: Intent, uri: Uri) {
-        // Only these five keys are read; other query parameters are ignored.
+        // Only these five keys are read, in exactly this letter case. Other query parameters are
+        // ignored, except that a key written in another letter case is mentioned in the log.
         val setOf = setOf(
             "utm_campaign",
             "utm_source",
@@ -25,10 +29,16 @@
             "utm_term",
             "utm_content"
         )
+        val queryNames = uri.queryParameterNames
+        // Keys that the link has only in another letter case, such as "UTM_Source". They are not
+        // read, so without the log nothing would show that the link had them.
+        val miscasedKeys = setOf.filter { key ->
+            key !in queryNames && queryNames.any { it.equals(key, ignoreCase = true) }
+        }
         var utmParameters: EventDetails? = null
         // A message is built only if at least one query name is a UTM key. Otherwise utmParameters
         // stays null and the intent is left unchanged.
-        if (uri.queryParameterNames.any { it in setOf }) {
+        if (queryNames.any { it in setOf }) {
             val builder = EventDetails.DEFAULT_INSTANCE.k()
             uri.getQueryParameter("utm_campaign")?.let { value ->
                 builder.t()
@@ -67,17 +77,39 @@
             utmParameters = builder.q() as EventDetails
         }
         if (utmParameters != null) {
-            LOGGER.d()
-                .j(
-                    "com/google/android/apps/tips/fortnite/logging/utm/DeepLinkUtmParser",
-                    "propagateDeepLinkParameters",
-                    21,
-                    "DeepLinkUtmParser.kt"
-                )
-                .s("UTM params extracted from the link.")
+            val readKeys = setOf.filter { uri.getQueryParameter(it) != null }
+            // An empty value is copied like any other, so it is pointed out separately.
+            val emptyKeys = readKeys.filter { uri.getQueryParameter(it).isNullOrEmpty() }
+            logOutcome(
+                21,
+                "UTM params extracted from the link. Read: ${describeKeys(readKeys)}; " +
+                    "empty: ${describeKeys(emptyKeys)}; " +
+                    "other letter case: ${describeKeys(miscasedKeys)}."
+            )
             // Written under the same key that UtmTracker uses, so a reader of the extra gets one
             // proto whichever path set it.
             h_2.aM(intent, "utm_parameters", utmParameters)
+        } else {
+            logOutcome(
+                22,
+                "No UTM params extracted from the link; intent left unchanged. " +
+                    "Other letter case: ${describeKeys(miscasedKeys)}."
+            )
         }
     }
+
+    /** Logs [message] for propagateDeepLinkParameters; [line] tells its log statements apart. */
+    private fun logOutcome(line: Int, message: String) {
+        LOGGER.d()
+            .j(
+                "com/google/android/apps/tips/fortnite/logging/utm/DeepLinkUtmParser",
+                "propagateDeepLinkParameters",
+                line,
+                "DeepLinkUtmParser.kt"
+            )
+            .s(message)
+    }
+
+    private fun describeKeys(keys: List<String>): String =
+        if (keys.isEmpty()) "none" else keys.joinToString()
 }
